The tag labels in DiaryRcTagFrag can end up in the wrong state when the screen changes quickly. If the appear state flips while a label is still animating, the old animation finishes afterwards and overrides the newer state, so a label stays visible when it should be gone, or the reverse. A label with nothing to show can also keep its old opacity and come back opaque later. Hiding and quickly revealing the container makes the labels appear too early, vanish and animate again. The labels should always settle in the state requested last.

The labels have two kinds of opacity here: the alpha property of the view, and the animation started by animateTag. The property does not follow the animation. An animation writes it only in onAnimationEnd, which sets it to 1 after a show and to 0 after a hide. Until then the property still holds the value from before the animation, and any code that reads or writes alpha in the meantime works with a stale number.

The appear-state observer is the first place where this goes wrong. For a visible label in state 1 it only assigns alpha = 1f. For any other state it calls animateTag if alpha is not 0f. It never asks whether an animation is under way, and nothing stops that animation from writing its own end value later.

Take a label whose alpha is 1 and which is fading out because the appear state became 0. The state returns to 1 before the fade finishes. Today the observer sets alpha to 1, which it already was, and the fade carries on. onAnimationEnd then sets alpha to 0, so the label is transparent although the state is 1. With the new code the observer sees that a hide is running, drops it and leaves alpha at 1.

The opposite order fails as well. A label that is being shown from alpha 0 still reports 0 while it animates. If the appear state becomes 0 at that moment, the check textView.alpha != 0f is false, so nothing happens, and the show ends by writing 1. The label stays opaque in state 0. In the new code a label whose alpha is already 0 is settled at 0, which also removes the pending show.

The cause is the same in both cases: an animation that has been superseded may still write its result. I therefore want one operation that ends an animation for good. settleTag removes the entry from animMap, clears the animation and then sets the alpha the caller asks for. The order matters, because clearAnimation can call the listener synchronously. With the entry already gone, the listener finds that its animation is no longer the tracked one and returns without touching alpha.

The check in animateTag that ignores repeated requests has a related gap. It treats an animation as unfinished as long as hasEnded() is false. As I understand the platform, an animation that is cleared before its first frame never reports an end, so its entry blocks every later request in the same direction. Two binds in quick succession could leave a label transparent this way. runningDirection instead compares the tracked animation with view.animation, so an entry counts only while the view still carries that animation.

Some places do want the result of the interrupted animation. bindTags calls clearAnimation on the tag labels before it fills them, and a started animation then writes its end value through the listener. finishTag keeps that outcome: it reads the running direction and settles the label at 1 for a show or 0 for a hide. It also covers an animation that has not drawn a frame yet, where clearing alone would leave alpha unchanged. animateTag uses the same function before it starts an animation in the other direction.

The product-type label differs from the others, because its branch in bindTags changes the visibility without clearing anything. If the new recommendation has no known product type, the label becomes GONE while its animation may still be running. I finish that animation in this one case only. When there is a type to show, a running show should carry on, because animateTag ignores the repeated request anyway.

Labels that are GONE need attention in the observer too. Today they are skipped in every state. Suppose a label is opaque, loses its tag and becomes GONE, and the appear state then goes to 0. Its alpha stays at 1, so a later recommendation that fills it makes it VISIBLE and opaque while the other labels are transparent. In the new code every state other than 1 puts such a label at alpha 0. In state 1 it is still left alone, so the next bind decides how it appears.

The hidden-state observer has the same problem at a larger scale. Each reveal launches a coroutine that waits 360 ms, makes the labels transparent, waits another 600 ms and calls bindTags. Nothing keeps a reference to that coroutine, so hiding the container does not stop it, and a second reveal adds a second one next to it.

With the appear state at 1, consider a reveal at 0 ms, a hide at 200 ms and another reveal at 940 ms. The first coroutine rebinds at 960 ms, only 20 ms after the second reveal, and the labels begin to animate in. The second coroutine makes them transparent at 1300 ms and rebinds at 1900 ms, so they animate again. When revealJob is cancelled at 200 ms, only the second sequence remains, and the only delayed rebind happens at 1900 ms, which is the intended 960 ms after the latest reveal. Everything here probably runs on the main thread, so the cancel cannot race with a bind that is half done.

I considered checking the hidden state inside the coroutine instead of cancelling it. That would not help in this example, because at 960 ms the container is visible again and the check would pass. I also considered dropping the second reset at 360 ms, since the first reset now really stops old animations. I keep it, because the appear state can still turn a visible label opaque during that wait, and the labels should start transparent when they are rebound. Both resets go through settleTag, so neither can be undone by an animation that was already running.

One case must stay as it is. If state 1 is delivered again while a show is running, today alpha becomes 1 and the slide continues. Settling the label there would cut the movement short for no reason, so the observer stops only a running hide and otherwise just assigns alpha. Likewise, a repeated non-1 state during a fade-out still reaches animateTag, which ignores it because the direction is the same.

Tests should drive the two view-model states and read the label alpha after all animations end. The important sequences are 1 to 0 during a show, which must end at 0, and 0 to 1 during a hide, which must end at 1. A label that is GONE when the state leaves 1 and is filled afterwards must be transparent. Finally, reveal, hide and reveal within 960 ms must produce exactly one delayed rebind, counted from the last reveal, and a hide alone must leave no delayed rebind behind.

@@ -25,6 +25,7 @@
 import com.quanetia.xindao.feature.views.SimpleAnimationListener
 import kotlinx.android.synthetic.main.mdr_homediary_frag_tag_rc.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,10 +38,16 @@
     private val tagViews by lazy { arrayOf(tv_tag1, tv_tag2, tv_tag3, tv_tag4) }
 
     /**
-     * Per view, the direction of its latest animation (true for show) and that animation, used by
-     * animateTag to ignore a repeated request.
+     * Per view, the direction of its current animation (true for show) and that animation. Only
+     * the animation tracked here may write the final alpha of its view, so an entry is removed
+     * once the animation ends or is superseded.
      */
     private val animMap by lazy { ArrayMap<View, Pair<Boolean, Animation>>() }
+
+    /**
+     * The delayed rebind of the latest reveal, cancelled when the hidden state changes again.
+     */
+    private var revealJob: Job? = null
 
     override val layoutId: Int
         get() = R.layout.mdr_homediary_frag_tag_rc
@@ -109,6 +116,10 @@
         tagViews.forEachIndexed { index, textView ->
             if (index == 2) {
                 // 产品类型 标签
+                if (tv == null) {
+                    // A label about to disappear must not keep animating.
+                    finishTag(textView)
+                }
                 textView.visibility = if (tv != null) View.VISIBLE else View.GONE
                 if (tv != null) {
                     textView.text = tv
@@ -122,7 +133,8 @@
                 return@forEachIndexed
             }
             val bean = tags.removeFirstOrNull()
-            textView.clearAnimation()
+            // Jump to the end of a running animation, even if it has not drawn a frame yet.
+            finishTag(textView)
             textView.visibility = if (bean != null) View.VISIBLE else View.GONE
             if (bean != null) {
                 textView.text = bean.content
@@ -134,16 +146,45 @@
         }
     }
 
+    /**
+     * The direction of the animation the view is running (true for show), or null if there is
+     * none. An animation that was cleared before its first frame never reports its end, so the
+     * entry counts only while the view still carries that animation.
+     */
+    private fun runningDirection(view: View): Boolean? {
+        val (show, anim) = animMap[view] ?: return null
+        return if (view.animation === anim) show else null
+    }
+
+    /**
+     * Drops any animation of the view and leaves the view at the given alpha.
+     */
+    private fun settleTag(view: View, alpha: Float) {
+        // Clearing can call the listener at once. The entry is removed first, so that the listener
+        // no longer writes its own final alpha.
+        animMap.remove(view)
+        view.clearAnimation()
+        view.alpha = alpha
+    }
+
+    /**
+     * Ends a running animation early, with the alpha it would have reached. Does nothing if the
+     * view is not animating.
+     */
+    private fun finishTag(view: View) {
+        val show = runningDirection(view) ?: return
+        settleTag(view, if (show) 1f else 0f)
+    }
+
     private fun animateTag(view: View, show: Boolean, left: Boolean) {
 
-        val old = animMap[view]
-        // A request in the same direction as an unfinished animation is ignored, so that animation
-        // is not restarted.
-        if (old != null && old.first == show && !old.second.hasEnded()) {
+        // A request in the same direction as a running animation is ignored, so that animation is
+        // not restarted.
+        if (runningDirection(view) == show) {
             return
         }
 
-        view.clearAnimation()
+        finishTag(view)
 
         val anim = AnimationSet(true)
         animMap[view] = show to anim
@@ -195,6 +236,11 @@
         anim.setAnimationListener(object : SimpleAnimationListener() {
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A superseded animation must not override the state requested after it.
+                if (animMap[view]?.second !== anim) {
+                    return
+                }
+                animMap.remove(view)
                 // A view animation does not change the alpha property, so the final value is
                 // stored here to keep the end state after the animation is cleared.
                 view.alpha = if (show) 1f else 0f
@@ -211,15 +257,28 @@
         observeData(viewModel.appearState()) {
             tagViews.forEachIndexed { index, textView ->
                 Timber.d("appearJob: $it ${textView.alpha}")
-                // Hidden labels are left alone. In state 1, visible labels become opaque at once;
-                // in any other state, those not already transparent fade out.
-                if (textView.visibility == View.VISIBLE) {
-                    if (it == 1) {
-                        textView.alpha = 1f
-                    } else {
-                        if (textView.alpha != 0f) {
-                            animateTag(textView, false, index == 1 || index == 2)
+                val visible = textView.visibility == View.VISIBLE
+                when {
+                    // In state 1, visible labels become opaque at once. A running fade-out is
+                    // dropped, while a running show may complete its slide.
+                    visible && it == 1 -> {
+                        if (runningDirection(textView) == false) {
+                            settleTag(textView, 1f)
+                        } else {
+                            textView.alpha = 1f
                         }
+                    }
+
+                    // In any other state, visible labels not already transparent fade out.
+                    visible && textView.alpha != 0f -> {
+                        animateTag(textView, false, index == 1 || index == 2)
+                    }
+
+                    // The rest become transparent without an animation: a label whose show has
+                    // not ended yet still has alpha 0, and a GONE label must not come back opaque
+                    // when it is bound again. In state 1, GONE labels are left alone.
+                    it != 1 -> {
+                        settleTag(textView, 0f)
                     }
                 }
             }
@@ -229,18 +288,23 @@
             override fun onValueChanged(old: Boolean?, new: Boolean) {
                 if (old == new) return
 
-                // Hiding only makes the container transparent, while revealing resets the labels
-                // to transparent and rebinds them later.
+                // A rebind still waiting from an earlier reveal is out of date in either case.
+                revealJob?.cancel()
+                revealJob = null
+
+                // Hiding makes the container transparent, while revealing resets the labels to
+                // transparent and rebinds them later.
                 cls_tags.alpha = if (new) 0f else 1f
                 if (!new) {
-                    tagViews.forEach { it.alpha = 0f }
-                    lifecycleScope.launch {
-                        // After 360 ms the labels are set transparent again. After another 600 ms,
+                    tagViews.forEach { settleTag(it, 0f) }
+                    revealJob = lifecycleScope.launch {
+                        // After 360 ms the labels are set transparent again, as the appear state
+                        // may have made them opaque in the meantime. After another 600 ms,
                         // bindTags runs with the latest recommendation and animates them in if the
                         // appear state is 1.
                         delay(360)
                         withContext(Dispatchers.Main) {
-                            tagViews.forEach { it.alpha = 0f }
+                            tagViews.forEach { settleTag(it, 0f) }
                         }
                         delay(600)
                         withContext(Dispatchers.Main) {
